Once a chunk has been voided under a player, the player stays marked as pending until they drop below y -50. Some never do. A player standing on the edge of a neighbouring chunk's block, or one who is flying, keeps the mark forever. While they have it, no further chance roll is made for them, so the mod silently stops working for that player for the rest of the session.

A pending fall should give up after a fixed, generous wait, and normal rolling should then resume. A real fall should still move the player exactly as it does today.

Today the tick handler works in two modes, chosen by the boolean under KEY_PENDING in the player's persistent data. In the pending mode it checks whether m_20186_() is below -50.0. If so, it clears the flag and transfers the player to root64:nullru. In every other case it returns early. That early return is what freezes the roll counter. The comment above it says so: while a fall is pending, no further chunk is voided.

The weak point is that the only way out of the pending mode is falling below -50. voidChunk replaces the blocks of one chunk only. The player's hitbox can still rest on a block of the neighbouring chunk when they stand close to a chunk border. A player who is flying also never falls. In both cases KEY_PENDING stays true for good. KEY_ROLL_TICKS was written as 0 on the roll that voided the chunk and never moves again, so the chance roll never fires for that player again. The state lives in persistent data, so it follows the player for as long as that data lasts, probably across relogging. Nothing in the file would ever release it.

What I want is a time limit on the pending state. I will keep a per-player count of ticks spent pending without having fallen. When the count reaches a fixed limit, the pending state ends without a transfer and the normal roll cycle resumes. The count belongs in persistent data under a new key, next to the two existing ones, for the same reason the class comment gives for those: it must be tracked per player and not in a static field.

I considered asking the game whether the player is flying or standing on something and clearing the flag in those cases. That would mean guessing at every way a player can avoid a fall, and it would wrongly clear a player who is briefly held up on the way down. A plain timeout covers every cause at once. It needs only the persistent-data getInt and putInt calls the file already makes for KEY_ROLL_TICKS.

For the limit I will use 400 ticks, 20 seconds at the usual 20 ticks per second. A fall from well above ground level to -50 should probably take only a few seconds, so 400 is generous. A real fall should not be cut short, and a player stuck on an edge is released without an endless wait. There is no config entry for this. Root64Config lives elsewhere and its stored settings should not change for this, so the limit is a constant in this class with a comment explaining it.

The counting goes into the pending branch as an else to the existing y check. When the player is still at or above -50, the count is read, incremented and either stored or, once it reaches the limit, the pending state is cleared. The branch still returns afterwards in both cases. On the tick the timeout fires, nothing else happens. Rolling resumes on the following tick and counts up from the stored KEY_ROLL_TICKS value, which is 0 after a void. So the next roll is at least 20 ticks away.

Both ways out, the transfer and the timeout, must leave the same clean state: KEY_PENDING false and the pending count back at 0. A small private helper does both writes, and the transfer path calls it where it now writes only the flag. The comment about the flag being cleared before the transfer stays true, because the helper runs at that same spot. If root64:nullru is missing, the flag and the count are both cleared and the player stays put, as the comment already says.

When a new fall is flagged after a successful roll, I also write the pending count as 0 next to the flag. The helper should already have left it at 0. The extra write makes sure each pending period starts from zero whatever the data held before.

Saved data from before the change needs thought. A player already stuck with KEY_PENDING true has no pending-count key. getInt on a missing key returns 0, so such a player simply starts counting from zero and is released after 400 ticks. The existing keys keep their names and meanings, so nothing already stored is reinterpreted.

Here are two examples. First, a player on the edge of a neighbouring chunk at y 63 when their chunk is voided. Today KEY_PENDING is true, y never drops below -50, and every later tick returns early, forever. With the change, the count climbs by one per tick, reaches 400 on the 400th pending tick, and the state clears. Twenty ticks later the roll fires again. With a 100 percent chance, that roll voids whatever chunk they now stand in. Second, a player in the middle of the chunk. They fall, cross below -50 long before 400 ticks, and are transferred exactly as today, with the count cleared along with the flag.

Three comments need mending. The class comment says "both values" live in persistent data, and there are now three. The comment at the top of the pending branch should say the wait is limited. The comment on the early return should say the freeze lasts until the fall or the timeout. The comment beside the new constant explains why it exists, which a reader would otherwise have to work out.

The existing test boots with a 100 percent chance for a sure fall and expects the transfer. That path is unchanged, because a falling player crosses -50 well inside the limit. A new test should hold a player above -50 after the void, for example by keeping them flying, and check three things: KEY_PENDING is still true after 399 pending ticks, it is false after 400, and at 100 percent a new chunk is voided 20 ticks after that. It should also check that a player with KEY_PENDING set and no count key, as in older saved data, is released after the same 400 ticks.

@@ -19,11 +19,20 @@
 public class DebugChunkRemoval {
 
     /**
-     * Both values live in the player's persistent data, not in static fields, so they are tracked
-     * per player.
+     * All three values live in the player's persistent data, not in static fields, so they are
+     * tracked per player.
      */
     private static final String KEY_PENDING = "Root64PendingVoidFall";
     private static final String KEY_ROLL_TICKS = "Root64VoidRollTicks";
+    private static final String KEY_PENDING_TICKS = "Root64PendingVoidFallTicks";
+
+    /**
+     * How long a pending fall may wait for the player to drop below y -50 before it is given up.
+     * A player who keeps standing on the edge of a neighbouring chunk, or who flies, would
+     * otherwise stay pending forever, and no further chunk would ever be voided for them.
+     * 400 ticks are 20 seconds.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 400;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -32,12 +41,13 @@
 
         if (player.m_9236_().f_46443_) return;
 
-        // After the chunk was removed, wait for the player to fall below y -50, then move them
+        // After the chunk was removed, wait for the player to fall below y -50, then move them.
+        // The wait is limited to PENDING_TIMEOUT_TICKS; after that the fall is given up.
         if (player.getPersistentData().m_128471_(KEY_PENDING)) {
             // The flag is cleared before the transfer, so it happens once. If root64:nullru is
             // missing, the flag is still cleared and the player stays where they are.
             if (player.m_20186_() < -50.0) {
-                player.getPersistentData().m_128379_(KEY_PENDING, false);
+                clearPending(player);
 
                 ResourceKey<Level> destKey = ResourceKey.m_135785_(
                         Registries.f_256858_, new ResourceLocation("root64:nullru")
@@ -54,8 +64,18 @@
                     player.f_19789_ = 0.0F;
                     player.m_183634_();
                 }
+            } else {
+                // Count how long the fall has been waiting. Once the timeout is reached the
+                // pending state is dropped and rolling resumes on the next tick.
+                int waited = player.getPersistentData().m_128451_(KEY_PENDING_TICKS) + 1;
+                if (waited >= PENDING_TIMEOUT_TICKS) {
+                    clearPending(player);
+                } else {
+                    player.getPersistentData().m_128405_(KEY_PENDING_TICKS, waited);
+                }
             }
-            // While a fall is pending, the roll counter is frozen and no further chunk is voided.
+            // While a fall is pending, the roll counter is frozen and no further chunk is voided,
+            // until the player falls or the timeout runs out.
             return;
         }
 
@@ -92,11 +112,19 @@
                     // Only this player is flagged to be moved, even if others stand in the same
                     // chunk.
                     player.getPersistentData().m_128379_(KEY_PENDING, true);
+                    // The wait for the fall starts from zero for every voided chunk.
+                    player.getPersistentData().m_128405_(KEY_PENDING_TICKS, 0);
                 }
             }
         }
 
         player.getPersistentData().m_128405_(KEY_ROLL_TICKS, t);
+    }
+
+    // Ends a pending fall, whether it ended in the transfer or ran out of time
+    private static void clearPending(ServerPlayer player) {
+        player.getPersistentData().m_128379_(KEY_PENDING, false);
+        player.getPersistentData().m_128405_(KEY_PENDING_TICKS, 0);
     }
 
     // Replaces every block of the chunk's non-empty sections with air
